The collage path of `LayoutReadyListener` is meant to wait until the host `RelativeLayout` is measured, but it never checks. If a layout pass arrives while the host still has a zero width or height and a template is selected, the collage is built against that empty area. The listener then detaches, so the real size is never used. The collage should be built only once both host dimensions are above zero, and `mOutputScale` should be left alone until then. Results for a measured host, the retry while no template is selected, and the constructor must stay the same.

The header comment says that any id other than 0 builds a collage layout once the host `RelativeLayout` is measured. The `else` branch does not hold to that. It reads `width` and `height`, takes the larger as `mOutputWidth`, derives a scale, writes `mOutputScale`, and goes straight on to `buildLayout` if `selectedTemplateItem` is set. The only trace of an unmeasured host is the `scale > 0` test, which picks 1f as the output scale but does not stop the build.

The costly part is what follows. After `buildLayout` returns, the branch removes the listener from the host's `viewTreeObserver`. A premature build is therefore also the last one this listener does: when the host gets its real size on a later pass, nothing here responds. A global layout callback only says that some layout in the window has finished, not that this host has an area, so a host that is still hidden or not yet given space can plausibly be zero-sized at that moment.

Take a 0x0 host with a template selected. Today `mOutputWidth` is 0, `scale` is 0, `mOutputScale` becomes 1f, `buildLayout` runs and the listener detaches. If the host then becomes 480x320, the collage is not rebuilt and the scale stays at 1f. With the new check, the 0x0 pass returns before touching the view model. The 480x320 pass then computes 480 / 640 = 0.75, stores about 1.333, builds the collage and detaches.

Both sides have to be checked, not just the longest one. A 480x0 host has a longest side of 480, so the present code gives it a plausible output scale of about 1.333 and builds anyway, although there is no height to place anything in. Testing only `mOutputWidth` would let that case through. The new condition returns when either `width` or `height` is zero or less. I keep the threshold at zero rather than some larger minimum, because a small but real collage area is built today and should still be built.

I move the collage work into a private function, `buildCollageWhenMeasured`, instead of adding another nested `if` inside the `else` branch. An early return there states the waiting condition once, and the `else` branch only dispatches. It also lets the casts land in locals called `activity` and `container`, where the present branch shadows the `img` property with a local of the same name. The scale arithmetic goes into `outputScaleFor`, and the bare 640f gets a name, since it is the size that a smaller longest side is scaled up to.

For a measured host the arithmetic must not drift, so `outputScaleFor` still divides by 640f and then takes `1 / scale` when the scale is below 1. A 1080x720 host gives 1.6875 and therefore 1f, before and after. The `scale > 0` half of the old condition can go, because the function is only called with a positive side. I also keep writing `mOutputScale` before looking at the template, as today, in case other code reads it while no template has been chosen; whether any does still has to be checked.

Two effects are visible from outside. While the host has no area, `mOutputScale` keeps whatever value it had instead of being set to 1f. And a host that never gets a positive size never gets a collage, with the listener staying attached; that matches the header's promise to retry on later passes. `EnhanceRequestImageReplaceCallback` constructs this class, so the constructor parameters and the meaning of id 0 stay as they are. The header comment needs to name the exact conditions.

A test should drive `onGlobalLayout` with a 0x0 host and a selected template, and assert that `buildLayout` is not called, `mOutputScale` is unchanged and the listener is still attached. The same host at 480x320 should then build exactly once and detach. A 480x0 case should pin down the check on both sides, and a measured host without a template should get its scale but no build until a template appears.

@@ -1,7 +1,8 @@
 /*
  * Serves as one global-layout listener for two callers, chosen by classId. Id 0 fits an enhanced
  * ZoomableImageView once it has a real size; any other id builds a collage layout once the host
- * RelativeLayout is measured. The untyped fields are cast per branch, so callers must pass
+ * RelativeLayout has a width and height above zero and a template is selected. The untyped
+ * fields are cast per branch, so callers must pass
  * matching types. Each branch removes itself only after its work runs, so it retries on every
  * later layout pass until then.
  */
@@ -18,12 +19,40 @@
 import com.project.frame_placer.ui.custom_views.ZoomableImageView
 import kotlin.math.max
 
+// A collage host whose longest side is below this many pixels gets its output scaled up to it.
+private const val MIN_COLLAGE_OUTPUT_SIZE = 640f
+
 class LayoutReadyListener(
     private val classId : Int,
     private val img: KeyEvent.Callback,
     private val host: Any,
     private val extra: Any
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private fun buildCollageWhenMeasured() {
+        val activity = img as CollageEditorActivity
+        val container = host as RelativeLayout
+
+        // A host without an area has no room for the template. Leaving the scale and the layout
+        // untouched keeps the listener attached for a later pass.
+        if (container.width <= 0 || container.height <= 0) return
+
+        val longestSide = max(container.width, container.height)
+        activity.collageViewModel.mOutputScale = outputScaleFor(longestSide)
+
+        // With no selected template, nothing is built and the listener stays attached to retry.
+        activity.collageViewModel.selectedTemplateItem?.let {
+            activity.buildLayout(extra as ActivityCollageEditorBinding, it)
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    // For example, a longest side of 480 gives scale 0.75 and an output scale of about 1.333.
+    // A longest side of 1080 gives 1.6875, which falls back to 1f.
+    private fun outputScaleFor(longestSide: Int): Float {
+        val scale = longestSide / MIN_COLLAGE_OUTPUT_SIZE
+        return if (scale < 1) 1 / scale else 1f
+    }
+
     override fun onGlobalLayout() {
         when(classId){
             0 -> {
@@ -45,25 +74,7 @@
                     }
                 }
             }
-            else -> {
-                val img = img as CollageEditorActivity
-                val width = (host as RelativeLayout).width
-                val height = host.height
-                val mOutputWidth = max(width, height)
-                // For example, a 480x320 host gives scale 0.75 and an output scale of about 1.333.
-                // A 1080x720 host gives 1.6875, and a 0-width host gives 0; both fall back to 1f.
-                val scale = mOutputWidth / 640f
-                img.collageViewModel.mOutputScale = if (scale < 1 && scale > 0) 1 / scale else 1f
-
-                // With no selected template, nothing is built and the listener stays attached to
-                // retry.
-                img.collageViewModel.selectedTemplateItem?.let {
-                    img.buildLayout(
-                        extra as ActivityCollageEditorBinding, it
-                    )
-                    host.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
+            else -> buildCollageWhenMeasured()
         }
 
     }
